The news engine tests only follow the happy path and fail badly when it breaks. When no news bundle arrives in time, the fetch helper quietly hands back null, and the test then dies on a bare NullPointerException that says nothing about the cause. The yes/no dialog is only checked for its Yes button. Special characters are only checked with a single ampersand. Please widen the coverage so that a missing broadcast fails with a clear message, the No button is proven not to open the link after a rotation, and repeated ampersands survive the trip.

The test class drives the engine end to end. A local NewsServer serves a news file, the news.url property points at it, and a LocalBroadcastManager receiver catches ACTION_RECEIVE_NEWS. The helper then polls the main looper, and the dialog is checked through ShadowAlertDialog. Two cases exist. One uses the packaged news file for the "amazon" store. The other writes a yesno file with an ampersand in both the message and the URL, recreates the activity, and presses Yes.

The first weakness is in fetch itself. The loop runs at most 250 times with a 20 ms sleep, and the comment says so plainly: if nothing arrives in that time, null is returned. Every caller goes straight on to received.getString(NewsEngine.KEY_MESSAGE). Suppose the server is slow to bind or the engine never broadcasts. Under the present lines received is null, and the test fails with a NullPointerException on the getString line. That line is inside the test method, far from the real cause, and there is no hint which news file was being served. After the change, fetch asserts the bundle is there before it returns. The same situation then fails inside fetch with "No news bundle was broadcast within about 5 seconds for " followed by the news file's path. That is the message a maintainer needs.

I considered leaving fetch as it is and adding assertNotNull in each test. That repeats the check at every call site and still puts the failure after the fact. Every current and planned caller expects a bundle, so the helper is the right place for it. If a later case ever wants to check that nothing arrives, it can split the polling out at that point. No case needs that now.

The comment above the loop says null is returned, and that becomes false. I'm rewording it to say the test fails there with a message naming the file. The javadoc on fetch and the class header both describe what the helper does, so they get the same correction. The header also gains a sentence about pressing the dialog's buttons and about the file-writing helper.

The second gap is the dialog's negative path. The yesno test proves that Yes starts an activity whose data string is the URL from the news file. Nothing proves that No leaves the link alone. If Yes and No were both wired to the same listener, or the negative button fell through to the positive action after a rotation, the suite would stay green. The rotation part matters. The existing test already shows that the dialog is rebuilt by controller.recreate() and must still carry its message and its Yes action. So the No case should go through the same recreate, or it would only test the easy pre-rotation dialog.

The new No case mirrors the yesno test up to the recreate. After idling the main looper it takes the latest alert dialog, checks that it is showing, and clicks AlertDialog.BUTTON_NEGATIVE. After another idle it asserts two things. The dialog is no longer showing, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue. I'm adding assertNotNull with them for the new check in fetch.

The third gap is the escaping. The second test's javadoc speaks of text split at an escaped ampersand. So the engine's transport evidently treats "&" specially, and one ampersand per value is the least demanding input there is. A bug that only unescapes the first occurrence, or that splits on every "&" and keeps the head, could still pass "Rain & thunder are out." if the split happens to line up. A value with several ampersands pins this down much better. So does a URL with three query parameters. I'm using the message "Rock & roll & jazz = new sounds." and the URL "https://example.com/news?a=1&b=2&c=3". The equals sign in the message is deliberate. The existing URL already carries "=" inside a value, so "=" is known to survive, and putting one in free text next to ampersands checks that key and value splitting doesn't latch onto it.

With that input, the new case expects KEY_MESSAGE to be exactly "Rock & roll & jazz = new sounds." and KEY_URL to be exactly "https://example.com/news?a=1&b=2&c=3". It then expects the shown dialog's message to match the same text. A truncating implementation would give something like "Rock " for the message and "https://example.com/news?a=1" for the URL, and both equality checks would catch it. I'm keeping percent signs out of these values on purpose. Whether the engine URL-decodes what it receives is not something the present tests establish, and a "%" would turn this case into a test of decoding rather than of splitting.

Writing a third and fourth news file by hand exposes an awkwardness. The tab-separated literal in the yesno test, with its "*\t*\t*\t" prefixes and embedded newlines, is hard to read and easy to get subtly wrong. Copying it twice more would make that worse. I'm moving it into a small private helper that takes the type, message and url values. It creates "news.txt" in the TemporaryFolder and writes the same three lines in the same order with the same UTF-8 bytes, so the file the server sees is unchanged. The comment that explained the line format moves onto the helper. The yesno test keeps a short comment saying that the message and URL each contain a "&" that must arrive unbroken. Its assertions stay exactly as they are.

Each test calls the helper at most once, so tmp.newFile("news.txt") never collides within a test. TemporaryFolder gives every test a fresh folder. The first test still reads the packaged /news/news.txt and doesn't need the helper. Files, StandardCharsets and File are all still used, now inside the helper, so no import goes away.

Both new cases construct the engine with "google", as the yesno test does. That keeps them on the same store and the same file shape the suite already shows to work. The special-characters case uses Robolectric.setupActivity, like the first test, because it needs no rotation. The No case needs an ActivityController so it can recreate.

The teardown needs nothing new. Each new case calls fetch, which assigns server, so the existing tearDown stops that server and clears news.url. The receiver registered in fetch lives on the per-test application, as before.

Taken together, a missing broadcast now names its file, the negative button is covered on a recreated dialog, and repeated ampersands in both the message and the URL are pinned. No existing check is dropped or weakened.

@@ -1,14 +1,19 @@
 /*
  * Tests NewsEngine from the request to the dialog. The fetch helper starts a local NewsServer on a
  * given news file and points the news.url property at it. It then listens for the local
- * ACTION_RECEIVE_NEWS broadcast and polls the main looper until the bundle arrives. Each test
- * checks the received bundle, calls reportNews, runs the main looper so the dialog is shown, and
- * inspects it through Robolectric shadows. tearDown clears the property and stops any server a
+ * ACTION_RECEIVE_NEWS broadcast and polls the main looper until the bundle arrives, failing the
+ * test with a message naming the news file if it never does. Each test checks the received bundle,
+ * calls reportNews, runs the main looper so the dialog is shown, and inspects it through
+ * Robolectric shadows, pressing its buttons where the dialog's type offers them. News files made
+ * by a test are written through writeNews. tearDown clears the property and stops any server a
  * test started.
  */
 package com.zenvira.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +88,29 @@
         assertTrue(!engine.shouldRequestNews());
     }
 
+    /** Several ampersands and an equals sign in the message and URL all arrive unbroken and reach the dialog. */
+    @Test
+    public void repeatedSpecialCharactersArriveWhole() throws Exception {
+        File news = writeNews("yesno", "Rock & roll & jazz = new sounds.", "https://example.com/news?a=1&b=2&c=3");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        NewsEngine engine = new NewsEngine(activity, "google");
+        Bundle received = fetch(news.getPath(), engine);
+        // A split at any "&" after the first would cut these values short.
+        assertEquals("Rock & roll & jazz = new sounds.", received.getString(NewsEngine.KEY_MESSAGE));
+        assertEquals("https://example.com/news?a=1&b=2&c=3", received.getString(NewsEngine.KEY_URL));
+
+        engine.reportNews(activity, new TextView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rock & roll & jazz = new sounds.", shadowOf(dialog).getMessage().toString());
+    }
+
     /** Text split at an escaped ampersand arrives whole; after a rotation the dialog's Yes still opens the link. */
     @Test
     public void wholeTextArrivesAndRecreatedDialogOpensLink() throws Exception {
-        File news = tmp.newFile("news.txt");
-        // Each line is tab-separated: three "*" columns, a key and a value. The type, message and
-        // url lines all pass through the engine, and the message and URL each contain a "&" that
-        // must arrive unbroken.
-        Files.write(news.toPath(), ("*\t*\t*\ttype\tyesno\n*\t*\t*\tmessage\tRain & thunder are out.\n"
-                + "*\t*\t*\turl\thttps://example.com/news?a=1&b=2\n").getBytes(StandardCharsets.UTF_8));
+        // The message and URL each contain a "&" that must arrive unbroken.
+        File news = writeNews("yesno", "Rain & thunder are out.", "https://example.com/news?a=1&b=2");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         NewsEngine engine = new NewsEngine(controller.get(), "google");
         Bundle received = fetch(news.getPath(), engine);
@@ -113,7 +132,43 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
-    /** Serves newsFile from the stand-in server and returns the bundle that engine's request broadcasts. */
+    /** After a rotation the dialog's No closes it without opening the link. */
+    @Test
+    public void noClosesRecreatedDialogWithoutOpeningLink() throws Exception {
+        File news = writeNews("yesno", "Rain & thunder are out.", "https://example.com/news?a=1&b=2");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NewsEngine engine = new NewsEngine(controller.get(), "google");
+        fetch(news.getPath(), engine);
+
+        engine.reportNews(controller.get(), new TextView(controller.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is checked on the rebuilt dialog, as Yes is in the test above.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No activity is started, so the link stays unopened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a news file in the tab-separated form the server serves. Each line holds three "*"
+     * columns, a key and a value, for the type, message and url keys in that order.
+     */
+    private File writeNews(String type, String message, String url) throws Exception {
+        File news = tmp.newFile("news.txt");
+        Files.write(news.toPath(), ("*\t*\t*\ttype\t" + type + "\n*\t*\t*\tmessage\t" + message + "\n"
+                + "*\t*\t*\turl\t" + url + "\n").getBytes(StandardCharsets.UTF_8));
+        return news;
+    }
+
+    /**
+     * Serves newsFile from the stand-in server and returns the bundle that engine's request
+     * broadcasts. Fails the test if no bundle arrives.
+     */
     private Bundle fetch(String newsFile, NewsEngine engine) throws Exception {
         // The server is built with port 0, and the URL below reads the port back through getPort.
         server = new NewsServer(0, newsFile);
@@ -135,12 +190,13 @@
 
         engine.requestNews();
         // Polls for at most 250 × 20 ms, about 5 seconds. Each idle lets main-looper work,
-        // including local broadcast delivery, run. If nothing arrives in that time, null is
-        // returned.
+        // including local broadcast delivery, run. If nothing arrives in that time, the test fails
+        // here with a message naming the news file, instead of with a null bundle further on.
         for (int i = 0; i < 250 && received.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No news bundle was broadcast within about 5 seconds for " + newsFile, received.get());
         return received.get();
     }
 }
